In SelectedFilmCardTransformer, transformPage spells out the full set of card and mask property writes separately for each of its three distance bands. The vertical shift, the paired scale writes and the choice of tilt direction are therefore repeated. Anyone adjusting the deck has to make the same change three times, and a missed band would show up as a jump while swiping. Please simplify this so that each band states only what is particular to it and the shared behaviour exists once. The deck must look and move exactly as it does today, including for pages farther than three units away.

transformPage takes the absolute position and picks one of three bands: 0 to 1, 1 to 2 and 2 to 3. Each band works out a horizontal shift, a scale, a rotation, a card alpha and a mask alpha. Each band then opens its own container?.apply block and its own expectMask?.apply block to write those values. The calculations differ between bands, but the writing does not: every band sets the same six properties on the card and one on the mask.

The repetition goes further than the assignments. All three bands write finalTranslationY, which is computed before the when and has nothing to do with the band. All three set scaleX and scaleY to the same number. The second and third bands each contain their own if on position > 0 that negates the same kind of angle expression. The first band gets the same sign by a different route, by multiplying -position by rotationAngle. A reader has to compare three forms to discover that the rule is one rule.

This matters because the bands have to agree where they meet. The ranges are inclusive and the first match wins, so position 1 is handled by the first band and position 2 by the second. If somebody changes how the tilt direction or the vertical shift works in two bands and forgets the third, the card jumps as it crosses a boundary. The compiler has no way to notice that, and it is easy to overlook when reading the code.

I want each band to supply only its own numbers and to leave the writing to one private function, applyCardState. It receives the two nullable views, the signed position, the horizontal shift, the scale, an unsigned tilt, the card alpha and the mask alpha. It computes the vertical translation from position and decides the tilt direction itself, because neither of those depends on the band. Named arguments keep the calls readable, since five consecutive Float parameters would otherwise be easy to swap.

I considered having each band return a small state object that is applied after the when. That reads well, but transformPage probably runs for every attached page on every scroll frame, and I don't want to allocate an object on each of those calls just to tidy the code. A set of local vars assigned in the branches would avoid the allocation, but it needs placeholder initial values. It also needs an explicit way to say that no branch matched. A function called from inside the branches has neither problem.

The case where no branch matches is the one most easily broken here. Beyond an absolute position of 3 the when does nothing, and the card keeps whatever was last set on it. If I moved the property writes below the when, they would run for those pages too and change that behaviour. Because applyCardState is called only from within a band, a page at position 3.5 still has neither its card nor its mask touched. The z assignment and the overlay delegate sit after the when, so they still run for it.

It is tempting to merge the second and third bands' horizontal shift as well, because algebraically they describe the same line. The second uses xDirection plus (positionAbs - 1) times xSecondDirection, and the third uses xDirection plus xSecondDirection plus (positionAbs - 2) times xSecondDirection. In floating point the two forms can round differently, and the third band carries a comment explaining the continued shift. I leave the formula of each band as it is and remove only what is truly identical. For the same reason the third band keeps its two commented locals and simply passes them on.

Position 0.5 with the default page width is a useful check of the first band. Today translationX is 0.5 times 180, which is 90, the scale is 0.875, the rotation is -0.5 times 18, which is -9 degrees, and the mask alpha is 0.175. With the shared function, the band passes a shift of 90, a scale of 0.875, a tilt of 9 and a mask alpha of 0.175. The position is greater than 0, so the tilt is negated and the rotation is again -9.

Position -1.5 exercises the second band and the other side of the deck. The present code gives a translationX of 180 plus 0.5 times 380, which is 370, and a mask alpha of 0.45. The rotation comes from the else branch as 18 plus half of 22, which is 29 degrees. The new call passes the shift 370, the tilt 29 and the mask alpha 0.45, and since position is not greater than 0 the tilt is used as it stands. At position 1.5 the same call would produce -29, just as the present if does.

There is one tiny numerical difference at exactly position 0. Today -position times rotationAngle yields negative zero there, while the shared rule returns a tilt of positive zero. The two compare equal as floats and describe the same unrotated card, so nothing visible depends on it. The mask expression in the first band also starts with 0f +, which adds nothing to a non-negative product, so I drop that term.

The null handling has to survive. Today a missing container skips only the card writes, and a missing expectMask skips only the mask write. applyCardState takes both as View? and uses a safe call on each one independently, so a page with just one of the two views still gets that one updated.

Two smaller repetitions belong to the same cleanup. xSecondDirection recomputes pageWidth / 2 / 3 even though xDirection already holds that value, so deriving it from xDirection keeps the two tied together and still gives 380 with the defaults. The z assignment calls abs(position) again inside an if/else that writes the same property twice. A single assignment that reuses positionAbs says the same thing. I keep the explicit check for zero so that the centred page still receives 0F and not negative zero.

Nothing outside the class should need to change. computeOffset is also used by the expand animation for its starting offset, so it stays public with the same formula, and the shared function calls it for the vertical translation. The fragment that creates the transformer and binds the overlay controller relies on the constructor and on bindLargeLeftTransformer, and I have no reason to touch either. The comment in the second band that talks about translationX has to refer to the value being passed, so its wording changes with the code.

A test should pin the values at 0, 0.5, 1, 1.5, 2, 2.5 and 3, with both signs for the non-zero positions. It should check translation, scale, rotation, alpha and mask alpha against today's formulas. At 2.5 with the defaults, for example, the shift is 750, the rotation is -40 degrees and the alpha is 0.5. One further case should place a card at 2.5, move it to 3.5 and confirm that only z has changed when no overlay controller is bound. Pages lacking either the card or the mask view are worth one case each.

@@ -27,7 +27,7 @@
      * With the defaults, xDirection is 1080 / 2 / 3 = 180 and this is 180 + 200 = 380 pixels of
      * extra shift per unit in the second and third bands.
      */
-    private var xSecondDirection =  pageWidth / 2 / 3 + CARD_WIDTH
+    private var xSecondDirection = xDirection + CARD_WIDTH
 
     //垂直方向偏移
     private var yDirection = pageHeight / 2 / 2
@@ -65,8 +65,6 @@
         // still run.
         val container: View? = view.findViewById(R.id.expect_card_item_view)
         val expectMask: View? = view.findViewById(R.id.expect_mask_layer_container)
-        val translationY = computeOffset(position)
-        val finalTranslationY = position * yDirection + translationY
         val positionAbs = abs(position)
         // Ranges are inclusive and the first match wins, so an absolute position of 1 or 2 uses
         // the earlier band; the bands meet with equal values there, so nothing jumps. Beyond 3 no
@@ -75,47 +73,34 @@
             // At position 0.5 the card moves 90 px right, scales to 0.875, rotates -9 degrees, and
             // its mask reaches 0.175.
             positionAbs in 0f..1f -> {
-                val finalRotation = -position * rotationAngle
-                val scale = 1f - positionAbs * scaleFactor
-                container?.apply {
-                    translationX = positionAbs * xDirection
-                    this.translationY = finalTranslationY
-                    scaleX = scale
-                    scaleY = scale
-                    rotation = finalRotation
-                    alpha = 1f
-                }
-                expectMask?.apply {
-                    alpha = 0f + positionAbs * firstResVisibilitySpeed
-                }
+                applyCardState(
+                    container,
+                    expectMask,
+                    position,
+                    shiftX = positionAbs * xDirection,
+                    scale = 1f - positionAbs * scaleFactor,
+                    tilt = positionAbs * rotationAngle,
+                    cardAlpha = 1f,
+                    maskAlpha = positionAbs * firstResVisibilitySpeed
+                )
             }
             // Rotation grows from 18 to 40 degrees, and its sign follows position, so the two
             // sides tilt in opposite directions.
             positionAbs in 1f..2f -> {
-                val finalRotation = if (position > 0) {
-                    -(rotationAngle + (positionAbs - 1) * secondRotationAngle)
-                } else {
-                    rotationAngle + (positionAbs - 1) * secondRotationAngle
-                }
-                val scale = SECOND_SCALE - (positionAbs - 1) * scaleSpeed
-
-                container?.apply {
+                applyCardState(
+                    container,
+                    expectMask,
+                    position,
                     //在第一个区间基础上向右位移
-                    translationX = xDirection + (positionAbs - 1) * xSecondDirection
-                    // translationX uses the absolute position, so cards on either side move right:
+                    // shiftX uses the absolute position, so cards on either side move right:
                     // 180 px at 1 and 560 px at 2.
-                    this.translationY = finalTranslationY
-                    scaleX = scale
-                    scaleY = scale
-                    rotation = finalRotation
-                    alpha = 1f
-                }
-                expectMask?.apply {
+                    shiftX = xDirection + (positionAbs - 1) * xSecondDirection,
+                    scale = SECOND_SCALE - (positionAbs - 1) * scaleSpeed,
+                    tilt = rotationAngle + (positionAbs - 1) * secondRotationAngle,
+                    cardAlpha = 1f,
                     // Mask alpha runs from 0.35 at position 1 to 0.55 at position 2.
-                    alpha = FIRST_MASK_ALPHA + (positionAbs - 1) * secondThirdVisibilitySpeed
-
-                }
-
+                    maskAlpha = FIRST_MASK_ALPHA + (positionAbs - 1) * secondThirdVisibilitySpeed
+                )
             }
             positionAbs in 2f..3f -> {
                 //控制透明度的速度是相等的，固定
@@ -126,32 +111,21 @@
 
                 // Scale and rotation stay at their band-two end values, while alpha drops from 1
                 // at position 2 to 0 at position 3 and the card slides from 560 to 940 px.
-                container?.apply {
-                    this.translationX = translationX
-                    this.translationY = finalTranslationY
-                    scaleX = THIRD_SCALE
-                    scaleY = THIRD_SCALE
-                    rotation = if (position > 0) {
-                        -(rotationAngle + secondRotationAngle)
-                    } else {
-                        (rotationAngle + secondRotationAngle)
-                    }
-                    this.alpha = alpha
-                }
-
-                expectMask?.apply {
-                    this.alpha = SECOND_THIRD_MASK_ALPHA
-                }
-
+                applyCardState(
+                    container,
+                    expectMask,
+                    position,
+                    shiftX = translationX,
+                    scale = THIRD_SCALE,
+                    tilt = rotationAngle + secondRotationAngle,
+                    cardAlpha = alpha,
+                    maskAlpha = SECOND_THIRD_MASK_ALPHA
+                )
             }
 
         }
         // Negative z grows with distance, so nearer cards are drawn over farther ones.
-        if (position == 0F) {
-            view.z = 0F
-        } else {
-            view.z = -abs(position)//为了让z轴的值改变
-        }
+        view.z = if (position == 0F) 0F else -positionAbs//为了让z轴的值改变
 
         // The overlay controller acts only when this page's tag holds a ControllerItem.
         largeLeftTransformer?.transformPage(view, position)
@@ -162,6 +136,33 @@
      * 处理最外层偏移量
      */
     fun computeOffset(position: Float) = -translationYOffsetPixel * position
+
+    /**
+     * Writes one band's values to the card and its mask layer; either view may be null.
+     * The vertical translation and the tilt direction follow [position] in the same way in every
+     * band, so both are worked out here. [tilt] is the unsigned angle in degrees: cards at a
+     * positive position rotate by -tilt, all others by +tilt.
+     */
+    private fun applyCardState(
+        container: View?,
+        expectMask: View?,
+        position: Float,
+        shiftX: Float,
+        scale: Float,
+        tilt: Float,
+        cardAlpha: Float,
+        maskAlpha: Float
+    ) {
+        container?.apply {
+            translationX = shiftX
+            translationY = position * yDirection + computeOffset(position)
+            scaleX = scale
+            scaleY = scale
+            rotation = if (position > 0) -tilt else tilt
+            alpha = cardAlpha
+        }
+        expectMask?.alpha = maskAlpha
+    }
 
     /**
      * Passing null stops the delegation in transformPage.
